The width at which this content switches from the single-row layout to the box-aligned layout is fixed at 720 dp in landscape and 560 dp in portrait. Screens that embed it in a narrower pane, or that want the wide layout to start earlier, cannot move that switch point without copying the whole rendering logic. Callers should be able to supply their own landscape and portrait breakpoints when they build the content. Existing callers that pass no breakpoints must keep exactly today's behaviour. Negative breakpoints make no sense and should be refused up front.

Right now the decision between the two placements is a single comparison: `Dp.compare(maxWidth, isLandscape ? 720 : 560) >= 0`. The orientation comes from a constructor field, but the two widths are literals inside `renderContent`. The worked example next to the comparison describes those values as the rule. So every instance shares the same breakpoints, whatever the surrounding screen looks like.

That is a real gap for a component whose whole job is to adapt to its box. When the box sits inside a split pane, the useful breakpoint depends on the pane and not on the full screen, and today the only way to change it is to duplicate the class. The orientation is already passed in per instance, so passing the thresholds per instance fits the existing shape of the class.

I plan to add two public final int fields, `landscapeBreakpoint` and `portraitBreakpoint`. They sit next to the other configuration fields and are documented the way `isCompact` is. The current defaults become public constants, `DEFAULT_LANDSCAPE_BREAKPOINT = 720` and `DEFAULT_PORTRAIT_BREAKPOINT = 560`, so a caller that wants to adjust only one orientation can pass the other default by name. I am keeping the type `int` on purpose. The current call hands `Dp.compare` an int-valued ternary, so an int variable in the same position compiles and behaves exactly as the literals do. Switching to float could change which overload or conversion applies, and nothing here needs fractional dp.

For compatibility the existing five-argument constructor stays. It delegates to a new seven-argument constructor with the two default constants, so anyone calling `new SizeAdaptiveContent(isLandscape, sectionIndex, itemCount, timestampMillis, isCompact)` gets the same thresholds and the same layout as before. All field assignments move into the new constructor, so there is one place where the object is initialised. I considered a setter or a mutable field, but every other field is final and read once per composition, and a mutable threshold would also bypass the composer's change check. Constructor parameters keep the instance immutable.

The new constructor rejects negative breakpoints with an `IllegalArgumentException` that names both values. A negative width can never be the intended switch point, and failing at construction is clearer than a silently always-wide layout. Zero I allow. `Dp.compare(maxWidth, 0) >= 0` holds for any non-negative max width, so a zero breakpoint is a legitimate way to say "always use the wide layout" for that orientation. Very large values likewise mean "always narrow". I do not validate the relation between the two values, because a caller may reasonably want portrait to switch later than landscape.

In `renderContent` the ternary now chooses between the two fields and stores the result in a local `breakpoint`, which goes to `Dp.compare`. The rest of the branch stays as it is: the `>= 0` test, the group keys, the row node and the spacer. The example comment above the comparison has to change, because it presents 560 and 720 as fixed facts. It will say that those numbers describe the default breakpoints and that equality to whichever breakpoint applies counts as wide. The class header also mentions the orientation-dependent threshold, so I am adding the defaults there and noting that they can be overridden.

Two examples. With the five-argument constructor, portrait and a max width of 600 dp, the old code compares 600 against 560 and chooses the wide branch. The new code picks `portraitBreakpoint`, which is 560, and makes the same choice. In landscape at 600 dp both versions compare against 720 and take the narrow row. Now take the seven-argument constructor with a landscape breakpoint of 480, in landscape at 600 dp. The old code had no way to express this and would always use the narrow row. The new code compares 600 against 480 and places the header at top-start and the count label at the centre.

A test should check these points. The five-argument constructor sets the fields to 720 and 560. A max width exactly equal to a custom breakpoint selects the wide layout. A width just below it selects the row. Each orientation reads only its own breakpoint. A negative value for either argument throws, and zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two placements of a downloads header and an item-count label, based on the box's
- * maximum width and a threshold that depends on orientation. In wide boxes each child is aligned
+ * maximum width and a threshold that depends on orientation (by default 720 dp in landscape and
+ * 560 dp in portrait, overridable per instance). In wide boxes each child is aligned
  * on its own within the box, at top-start and centre. In narrow boxes they share one row with a
  * spacer between them. A change-flag check decides first whether to run the content or skip it.
  */
@@ -40,8 +41,28 @@
      * Only sets the spacer size in the narrow layout: 7 when compact, 10 otherwise.
      */
     public final boolean isCompact;
+    /**
+     * Minimum maxWidth, in dp, at which the wide layout is used in landscape. Defaults to 720.
+     */
+    public final int landscapeBreakpoint;
+    /**
+     * Minimum maxWidth, in dp, at which the wide layout is used in portrait. Defaults to 560.
+     */
+    public final int portraitBreakpoint;
+
+    public static final int DEFAULT_LANDSCAPE_BREAKPOINT = 720;
+    public static final int DEFAULT_PORTRAIT_BREAKPOINT = 560;
 
     public SizeAdaptiveContent(boolean isLandscape, int sectionIndex, int itemCount, Long timestampMillis, boolean isCompact) {
+        this(isLandscape, sectionIndex, itemCount, timestampMillis, isCompact, DEFAULT_LANDSCAPE_BREAKPOINT, DEFAULT_PORTRAIT_BREAKPOINT);
+    }
+
+    public SizeAdaptiveContent(boolean isLandscape, int sectionIndex, int itemCount, Long timestampMillis, boolean isCompact, int landscapeBreakpoint, int portraitBreakpoint) {
+        if (landscapeBreakpoint < 0 || portraitBreakpoint < 0) {
+            throw new IllegalArgumentException("Breakpoints must not be negative: landscape=" + landscapeBreakpoint + ", portrait=" + portraitBreakpoint);
+        }
+        this.landscapeBreakpoint = landscapeBreakpoint;
+        this.portraitBreakpoint = portraitBreakpoint;
         this.isLandscape = isLandscape;
         this.sectionIndex = sectionIndex;
         this.itemCount = itemCount;
@@ -67,12 +88,13 @@
         // unchanged, bit 16 is set and bit 1 is clear.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = scope.getMaxWidth();
-            // For example, a maxWidth of 600 dp is wide in portrait (600 ≥ 560) but narrow in
-            // landscape (600 < 720); exactly 560 counts as wide in portrait, since the comparison
-            // accepts equality.
+            // With the default breakpoints, a maxWidth of 600 dp is wide in portrait (600 ≥ 560)
+            // but narrow in landscape (600 < 720); a width exactly equal to the breakpoint counts
+            // as wide, since the comparison accepts equality.
             boolean isLandscape = this.isLandscape;
+            int breakpoint = isLandscape ? landscapeBreakpoint : portraitBreakpoint;
             // Wide screens align both parts inside the box, narrow ones stack them
-            boolean isWide = Dp.compare(maxWidth, isLandscape ? 720 : 560) >= 0;
+            boolean isWide = Dp.compare(maxWidth, breakpoint) >= 0;
             int sectionIndex = this.sectionIndex;
             int itemCount = this.itemCount;
             Long timestampMillis = this.timestampMillis;
